With the SelectedInterests filter, every change to the user's interests restarts the marker stream at once, so ticking several interests in a row starts marker work that is immediately thrown away. Let a caller ask for a settle time in milliseconds: the first list loads at once, later ones only after changes pause, and a selection that ends where it began restarts nothing. Existing calls must behave as now.

For MapFilter.SelectedInterests, the slug source is whatever getTransportInterestsUseCase emits, and it goes straight into flatMapLatest. Each list therefore cancels the running marker flow and calls getMapMarkers again, even when the next list is only a moment away. Favorites and SpecificSlugs each emit a single value through flowOf, so only the interests branch has this problem.

How long to wait depends on the screen, so I want it as an argument of the call. The class is already used in more than one place, including PublicServiceDetailViewModelImpl, and a fixed delay would impose one choice on all of them. I add a second invoke that takes interestsSettleMillis, and the existing invoke delegates to it with 0L. For zero or a negative value, the helper returns the source flow untouched, so the one-argument call still forwards every list, including repeated equal ones.

The wait has to happen before flatMapLatest. A delay inside its lambda would be simpler, but by then the marker flow for the old slugs is already cancelled, and the map would get no updates during the wait. With transformLatest upstream, the old flow keeps running until a settled list arrives. The library's debounce with a fixed timeout would also hold back the first list, which slows the initial load for no benefit, and it is a preview API. I use withIndex to let index 0 through without a delay. After the wait, distinctUntilChanged drops a list equal to the last one that got through.

Take a settle time of 300 ms, with [a] at 0 ms, [a, b] at 100 ms and [a, b, c] at 200 ms. At present getMapMarkers is called for all three lists, and the first two flows are cancelled. With the settle time it is called for [a] at 0 ms and for [a, b, c] at about 500 ms. If the third list is [a] again, there are also three calls at present. With the settle time there is only the first call, because the settled [a] equals the previous one and the original marker flow carries on. The comparison is plain list equality, so the same interests in a different order still count as a change; I keep that because I don't know whether getMapMarkers depends on order.

If the interests flow completes during a wait, the last list is still delivered once the delay ends, since transformLatest waits for its running block. Tests should use virtual time and pin down both sequences above, an immediate first list, and marker updates from the old slugs arriving during the wait. They should also check that the one-argument call restarts on every emission, and that a settle time has no effect on Favorites or SpecificSlugs. The delay runs in the context set by flowOn, so dispatcher.cpu has to be a test dispatcher there.

@@ -14,10 +14,14 @@
 import com.ixvolix.commons.transport.Slug
 import com.ixvolix.commons.user.favorites.Favorite
 import com.ixvolix.transport.domain.models.Stop
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import usecase.UseCase
 import com.ixvolix.transport.home.domain.getMapMarkers
 
@@ -36,9 +40,31 @@
      * flatMapLatest cancels the marker flow for the old slugs when new ones arrive. flowOn runs
      * all of this upstream work on dispatcher.cpu without changing the collector's context.
      */
-    override operator fun invoke(params: MapFilter): Flow<MapMarkersState> = when (params) {
+    override operator fun invoke(params: MapFilter): Flow<MapMarkersState> =
+        invoke(params = params, interestsSettleMillis = 0L)
+
+    /**
+     * Lets the first list through at once. Each later list waits settleMillis, is dropped when a
+     * newer one arrives meanwhile, and is skipped when it equals the last list let through.
+     */
+    private fun Flow<List<String>>.settled(settleMillis: Long): Flow<List<String>> =
+        if (settleMillis <= 0L) {
+            this
+        } else {
+            withIndex().transformLatest { (index, slugs) ->
+                if (index > 0) delay(timeMillis = settleMillis)
+                emit(value = slugs)
+            }.distinctUntilChanged()
+        }
+
+    /**
+     * Same stream, but for SelectedInterests a changed list restarts the markers only after the
+     * interests have been quiet for interestsSettleMillis; until then the markers for the old
+     * slugs keep updating. Zero or less means no waiting. Other filters ignore the value.
+     */
+    operator fun invoke(params: MapFilter, interestsSettleMillis: Long): Flow<MapMarkersState> = when (params) {
         is MapFilter.Favorites -> flowOf<List<String>?>(value = null)
-        is MapFilter.SelectedInterests -> getTransportInterestsUseCase(Unit)
+        is MapFilter.SelectedInterests -> getTransportInterestsUseCase(Unit).settled(settleMillis = interestsSettleMillis)
         is MapFilter.SpecificSlugs -> flowOf(value = params.selectedSlugs)
     }.flatMapLatest { slugs: List<String>? ->
         params.getMapMarkers(
